When the update dialog opens its progress panel for a package that is already partly downloaded, the bar and the percentage label say nothing about the part already fetched. They only become correct once the downloader sends its first progress callback, so a resumed download looks as if it starts over. The progress handed over at initialisation is kept but never used. Both the optional and the forced progress panel should show the last known progress as soon as they open, and reopening a panel must never show an older value than one already reported.

The fragment already holds what it needs and ignores it. The comment on `mzlProgressInfo` says so outright: the value is stored from `onInitSuccess`, it is not read again in this class, and what the user sees comes from each `onDownloading` call. The only code that sets `progressBar` and `textViewProgressView` to a progress value is therefore the runnable posted in `onDownloading`, and the two progress panels make their layout visible without saying anything about how far the download has come.

That matters most for a resumed download. Take a package whose saved progress is 42 and whose first callback reports 43. Under the present lines the panel becomes visible with whatever the bar and label held before, and nothing there reflects the 42; only when the callback arrives does the label turn to "43%". On a slow connection that gap may be long, and a user who paused near half way has reason to think the earlier part was lost. With the new lines the bar is set to 42 and the label to "42%" as the panel opens, and the callback then moves both to 43.

I put the drawing into one small private method, `showLastProgress`, which reads `mzlProgressInfo` and sets the bar and the label. `showForceUpdateProgress` and `showUpdateProgress` both call it just before they make `mProgressRelativeLayout` visible, so the area never appears with stale contents first. `onDownloading` goes through the same method, which keeps the percentage format in a single place and means that a restored value and a live value look identical.

Reading the stored field from the panels is not enough on its own, because today it is never refreshed after initialisation. Suppose the saved value is 42, the download runs on to 60, and the panel is then hidden and opened again, which probably happens when the connection drops and the user tries again. If the field still held the initial object, opening the panel would pull the bar back from 60 to 42. So `onDownloading` has to store the info it receives before drawing it, and the reopened panel then shows "60%".

The alternative the code suggests is to set the views once, right where the initial info is stored. I decide against it for two reasons. The initialisation callback probably does not arrive on the UI thread, so it would need its own posted runnable. It would also tie the display to a single moment, whereas the panels are the places where the user actually looks at the value. Filling it in when a panel opens covers both the forced and the optional flow.

Threading stays simple. In `onDownloading` I assign the field inside the runnable that already goes through `runOnUiThread`, so storing and drawing happen together and a panel opened in between sees a consistent value. The panel methods change views directly and so must already run on the UI thread; the new method relies on the same rule, and its comment says so.

A fresh download needs a little care. The downloader may hand over no progress info when nothing has been fetched, so the method returns early on null and leaves the views as they are, which matches what the panels do now. If it hands over an info object with 0 instead, the label reads "0%" from the start, which is accurate. It still has to be checked that the info given at initialisation carries the percentage of the saved part and is not filled in only once the download runs.

A test should pin down three things: with 42 stored, opening either panel gives a bar at 42 and the label "42%" before any callback; after a callback with 60, opening the panel again gives "60%" and not "42%"; and with no info stored, opening a panel neither fails nor touches the bar and label. The host activity creates the fragment through `newInstance(bundle)`, and nothing about that call or the bundle has to change.

@@ -48,8 +48,9 @@
     //下载状态：0未开始，1等待，2下载中，3暂停，4恢复，5成功，8失败
     private int mDownloadStatus = 0;
     /**
-     * Stored from onInitSuccess but not read again in this class; progress shown on screen comes
-     * from each onDownloading call instead.
+     * Last known progress: first the saved one from onInitSuccess, then the one from each
+     * onDownloading call. The progress panels draw it as soon as they open, so a resumed download
+     * does not look as if it starts over. May be null when there is nothing to show yet.
      */
     private ZlProgressInfo mzlProgressInfo;
     private Bundle mBundle;
@@ -440,6 +441,8 @@
         textViewTitle.setText(ResourcesUtil.getString("pd_sdk_platform_Dialog_update_Title_str"));
         textViewDescription.setText(strDownLoadDescription);
 
+        // Filled in before the area becomes visible, so no outdated value is seen first.
+        showLastProgress();
         mProgressRelativeLayout.setVisibility(View.VISIBLE);
         mButtonForceUpdate.setVisibility(View.VISIBLE);
 
@@ -492,8 +495,22 @@
         textViewTitle.setText(strDownLoadTitle);
         textViewDescription.setText(strDownLoadDescription);
 
+        // Filled in before the area becomes visible, so no outdated value is seen first.
+        showLastProgress();
         mProgressRelativeLayout.setVisibility(View.VISIBLE);
         linearLayoutUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws mzlProgressInfo on the bar and its label, e.g. 42 gives "42%". It changes views
+     * directly, so it must run on the UI thread. Without progress info the views stay as they are.
+     */
+    private void showLastProgress() {
+        if (null == mzlProgressInfo) {
+            return;
+        }
+        progressBar.setProgress(mzlProgressInfo.getProgress());
+        textViewProgressView.setText(mzlProgressInfo.getProgress() + "%");
     }
 
     public void showUpdate() {
@@ -549,8 +566,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(zlProgressInfo.getProgress());
-                textViewProgressView.setText(zlProgressInfo.getProgress() + "%");
+                // Stored as well as drawn, so a panel opened again later starts from this value
+                // and does not fall back to the one saved before init.
+                mzlProgressInfo = zlProgressInfo;
+                showLastProgress();
             }
         });
     }
